When saving or sharing a wallpaper fails, the user sees "image not saved" or "image not shared" and the screen records nothing more. The exception is thrown away. A failure to close the output stream is silently ignored, and so is a media store insert that returns nothing.

The interstitial is no better. If it never loads, back goes straight to the grid and nothing records why. A "position" extra outside the image range is clamped without any note.

I want log output that explains each of these outcomes, with no change to what the user sees or where they end up.

The screen pages through the bundled images and has two buttons. Each one decodes the drawable for the current page with BitmapFactory.decodeResource, opens a FileOutputStream on a per-page PNG file and compresses the bitmap into it. On success it inserts a media store row. On failure a broad `catch (Exception e)` shows a toast and returns. That catch is where most of the diagnostic value is lost.

Several different failures end up in that catch. A directory that mkdirs could not create shows up as a FileNotFoundException. A decode that returns null becomes a NullPointerException at `bm.compress`. A false return from compress is turned into an IOException that names the file. All three produce the same toast and leave no trace. The exception already carries the path and the cause, so the simplest fix is to write it to the log with the page index and the target file.

For the null-decode case the exception alone says little, because an NPE has no useful message. So the message gets a short suffix when `bm` is null. `bm` is a local declared before the try, so the catch can read it.

The finally block has a second silent spot. Any IOException from flush or close is caught and the handler is empty. Flush does nothing on a plain FileOutputStream, so close is the step that can fail here, and a failure there is still followed by the file being registered and reported as saved. I keep the outcome as it is, because the user is still told the image was saved and the row is still inserted. But a warning with the exception should record it.

The save block's comment says errors while flushing or closing "are dropped", which would become false. I reword it to say they are logged but do not change the outcome. The share block has the same empty handler with no comment, and it gets the same warning.

After a successful write, both listeners call `getContentResolver().insert(...)` and throw away the returned Uri. A null return means the row was not created. The file exists, but gallery apps may not list it. Save still shows "image saved to sd card", so nothing would show that the gallery side failed.

I capture the returned Uri and log a warning when it is null. In save I log the saved page, file and row at debug level otherwise. In share I log the page and the FileProvider `fileUri` being sent, since that is the value that decides whether the receiving app can open the stream. The toast, the chooser and the order of calls stay exactly as they are.

The ad has a similar gap. onCreate builds the InterstitialAd and calls loadAd, but sets no listener until fullads, and fullads sets it only after a successful `show()`. A load failure therefore has no observer at all. The onAdFailedToLoad in the fullads listener cannot meaningfully fire, because it is attached to an ad that is already loaded.

I set a logging-only AdListener before loadAd in onCreate. It writes onAdLoaded at debug level and onAdFailedToLoad with its error code as a warning. Its other methods keep the AdListener defaults, which do nothing. When fullads later calls setAdListener, its listener replaces this one. Navigation on close still comes only from the fullads listener, so the comment there about closing the ad triggering navigation stays true.

One alternative is to keep fullads' listener as the only one and move its setAdListener call before loadAd. That would change when navigation is wired up and risks an early onAdClosed path, so I leave fullads' listener logic untouched.

In fullads I read isLoaded once into a local, log it together with the fact that we are returning to the grid, and branch on that local. That way the logged value is the one the branch actually used, rather than a second call that could differ.

For the "position" extra, the comment already notes that setCurrentItem clamps an index outside 0 to IMAGES.length - 1. IMAGES holds 71 entries, so the valid range is 0 to 70. Today, position 80 silently opens page 70 and position -1 silently opens page 0. With the new lines, both still open those pages, but a warning reads "Position 80 is outside 0 to 70, the pager clamps it". That makes a mismatch with the grid's thumbnail array visible, which the class comment warns about. An absent extra still gives 0 and logs nothing.

Two examples show the difference. Tapping save on page 4 with working storage currently writes NewWallpaper_4.png under the save directory, inserts a row and toasts "image saved to sd card". It does all the same now, plus a debug line "Saved page 4 to …/NewWallpaper_4.png as " followed by the inserted row's Uri. If that directory cannot be created, the stream open throws FileNotFoundException. Today the user gets "image not saved" and the log stays empty. Now an error line "Saving page 4 to …/NewWallpaper_4.png failed" carries the exception and its cause, and the same toast appears.

Everything goes through android.util.Log, which needs one new import, and a private static final TAG field. The field is private, so no other class depends on its name.

I do not add logging around the FileProvider call in share, which can throw IllegalArgumentException outside the try. Catching it would turn a crash into a handled path and change behaviour, and that is beyond diagnostics. The same holds for the unused getUriForFile call in save. The createNewFile failure already prints a stack trace, and its comment says so, so I leave it.

A test on this screen should pin down that behaviour stays the same. Opening the pager at position 5 and pressing back must still finish the activity and start GridActivity when the ad is not loaded. The existing test already drives onBackPressed, and log calls do not affect that path.

Under a Robolectric-style shadow log, further checks are possible. An out-of-range extra such as 80 should produce one warning and land on page 70. A save whose stream cannot be opened should produce an error entry carrying the exception, plus the "image not saved" toast. A successful save should produce no warnings.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +70,10 @@
 
     Button save, share;
     /**
+     * Tag for the diagnostics written while saving, sharing and showing the interstitial.
+     */
+    private static final String TAG = "ImageViewPager";
+    /**
      * Loaded in onCreate and shown only from fullads.
      */
     private InterstitialAd mInterstitialAdBrowser;
@@ -83,12 +88,30 @@
         mInterstitialAdBrowser.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
 
         AdRequest interstial = new AdRequest.Builder().build();
+        // Logging only. fullads replaces this listener once the ad is shown, so navigation on
+        // close still comes from there.
+        mInterstitialAdBrowser.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Otherwise back simply skips the ad and nothing records why.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAdBrowser.loadAd(interstial);
 
         Intent i = getIntent();
         // Defaults to the first page when the extra is absent. setCurrentItem clamps an index
         // outside 0 to IMAGES.length - 1 into that range.
         int position = i.getIntExtra("position", 0);
+        if (position < 0 || position >= IMAGES.length) {
+            Log.w(TAG, "Position " + position + " is outside 0 to " + (IMAGES.length - 1)
+                    + ", the pager clamps it");
+        }
         // Declared final so the click listeners below can read the page on screen at the moment of
         // the tap.
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -141,18 +164,21 @@
                     }
                 } catch (Exception e) {
                     // Nothing usable was written, so the file is neither registered nor reported as saved.
+                    // The exception names the cause, such as a directory mkdirs could not create.
+                    Log.e(TAG, "Saving page " + pager.getCurrentItem() + " to " + file + " failed"
+                            + (bm == null ? " (image did not decode)" : ""), e);
                     Toast.makeText(getApplicationContext(), "image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 } finally {
                     // Also runs when the catch returns, so an opened stream is closed on every
-                    // path. Errors while flushing or closing are dropped.
+                    // path. Errors while flushing or closing are logged but do not change the outcome.
                     try {
                         if (fOut != null) {
                             fOut.flush();
                             fOut.close();
                         }
                     } catch (IOException e) {
-
+                        Log.w(TAG, "Could not close " + file + " after saving", e);
                     }
                 }
                 // The DATA column points the new row at the file's absolute path, which lets
@@ -162,8 +188,15 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 FileProvider.getUriForFile(ImageViewPager.this,ImageViewPager.this.getPackageName()+".fileprovider",file);
-                ImageViewPager.this.getContentResolver().insert(
+                Uri galleryUri = ImageViewPager.this.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (galleryUri == null) {
+                    // The file itself was written, so the user is still told it was saved, but
+                    // gallery apps may not list it.
+                    Log.w(TAG, "Media store did not register " + file);
+                } else {
+                    Log.d(TAG, "Saved page " + pager.getCurrentItem() + " to " + file + " as " + galleryUri);
+                }
                 Toast.makeText(getApplicationContext(), "image saved to sd card", Toast.LENGTH_SHORT).show();
             }
         });
@@ -200,6 +233,8 @@
                     }
                 } catch (Exception e) {
                     // Nothing usable was written, so the file is neither registered nor shared.
+                    Log.e(TAG, "Writing page " + pager.getCurrentItem() + " to " + file + " for sharing failed"
+                            + (bm == null ? " (image did not decode)" : ""), e);
                     Toast.makeText(getApplicationContext(), "image not shared", Toast.LENGTH_SHORT).show();
                     return;
                 } finally {
@@ -209,7 +244,7 @@
                             fOut.close();
                         }
                     } catch (IOException e) {
-
+                        Log.w(TAG, "Could not close " + file + " after writing it for sharing", e);
                     }
                 }
                 ContentValues values = new ContentValues(3);
@@ -220,8 +255,12 @@
                 // plus .fileprovider. FileProvider throws IllegalArgumentException if the file
                 // lies outside the paths configured for that provider.
                 Uri fileUri = FileProvider.getUriForFile(ImageViewPager.this,ImageViewPager.this.getPackageName()+".fileprovider",file);
-                ImageViewPager.this.getContentResolver().insert(
+                Uri galleryUri = ImageViewPager.this.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (galleryUri == null) {
+                    Log.w(TAG, "Media store did not register " + file);
+                }
+                Log.d(TAG, "Sharing page " + pager.getCurrentItem() + " as " + fileUri);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // Lets the app picked in the chooser read the content URI, which it would
                 // otherwise have no permission to open.
@@ -245,7 +284,9 @@
      * navigation.
      */
     void fullads() {
-        if (mInterstitialAdBrowser.isLoaded()) {
+        boolean adReady = mInterstitialAdBrowser.isLoaded();
+        Log.d(TAG, "Returning to the grid, interstitial ready: " + adReady);
+        if (adReady) {
             mInterstitialAdBrowser.show();
             mInterstitialAdBrowser.setAdListener(new AdListener() {
                 public void onAdClosed() {
